The request bases are read from UrlConfig only once, when ApiConstants first loads. Every group URL, such as customerApiUrl, billApiUrl or contractSignUrl, is fixed to the host that was current at that moment. If the host setting changes later, for example to switch from a test server to production inside a running app, nothing follows it, and requests keep going to the old server until the process restarts.

I want a supported way to re-point all of these URLs at runtime. It should take the values from UrlConfig again, or take explicit bases, and leave the endpoint paths intact. Callers that read the fields today must keep compiling and keep getting the same strings until someone asks for the switch.

Today the five base fields are plain `public static String` fields. `mlBaseUrl`, `gmlBaseUrl`, `h5BaseUrl`, `roomDetailUrl` and `payStatusUrl` take their values from the UrlConfig getters when the class initializes. The group bases are concatenated from them in the same initializer pass. `customerApiUrl`, `roomApiUrl`, `estateApiUrl`, `billApiUrl`, `orderApiUrl`, `contractApiUrl`, `paymentApiUrl`, `paymentApiUrl2`, `customerApiUrl2`, `messageApiUrl`, `avatarUploadUrl` and `sceneUrl` hang off `mlBaseUrl`. `contractViewerUrl` and `contractSignUrl` hang off `h5BaseUrl`. The header comment already says this plainly: setting the host property or reassigning `mlBaseUrl` afterwards leaves the derived values unchanged. So the weakness is real, and it is documented rather than solved. Code that posts to `ApiConstants.billApiUrl` or `ApiConstants.contractApiUrl`, or hands `contractSignUrl` to a web view, is stuck with whatever host was live at first use.

The obvious fix the file itself suggests is to stop giving the group fields initializers. A static block at the end of the class would then compute them all from the bases through one method that can be called again. That puts the concatenation in one place, but it means touching every group declaration across the whole file. It also reorders class initialization, and the existing comment on the base block, about the compiler rejecting forward references to `mlBaseUrl`, would lose its point. The other option is a method that re-assigns each field with the same suffix literal. That copies every "/api/..." string a second time, and the two copies could silently drift apart.

I prefer to leave every declaration as it stands and move the existing values to a new base instead. Every group URL is built as its base followed by a path. Swapping the prefix therefore reproduces exactly what the initializer would have produced for the new base, with no second copy of the path. A small private helper does the swap. If the URL starts with the old base, it returns the new base plus the rest of the URL. Otherwise it returns the URL untouched. That second case matters. If some code has assigned its own value to, say, `contractApiUrl`, a host switch should not rewrite it into something half-old and half-new.

The public surface is two static methods. One re-reads all five values from UrlConfig, calling the getters in the same order the field initializers do now. This is the call to make after the host setting changes, assuming UrlConfig's getters reflect that setting when asked again, which is probably the case given how the header describes the property. The other takes the five bases explicitly, for code or tests that want to point somewhere specific. A null argument keeps the current value for that slot. So a caller who only wants to move the main API host can pass null for the rest, and no base ever turns into a null.

Inside the explicit method I capture the current `mlBaseUrl` and `h5BaseUrl` before anything is reassigned. The null substitutions happen first, then all the group fields are moved, and only then are the base fields overwritten. If the bases were written first, every later prefix match would compare against the new value and match nothing. `gmlBaseUrl`, `roomDetailUrl` and `payStatusUrl` have nothing derived from them in this class, so they are simply replaced when a non-null value is given.

Take as an example a main base "A", so that `customerApiUrl` is "A/api/customer" and `sceneUrl` is "A/api/order". Today, assigning "B" to `mlBaseUrl` leaves `customerApiUrl` at "A/api/customer", and requests keep going to A. After applying "B" as the main base, `customerApiUrl` becomes "B/api/customer", `sceneUrl` becomes "B/api/order" and `mlBaseUrl` becomes "B". Likewise, with an H5 base "H", `contractViewerUrl` is "H/pdf_view/examples/mobile-viewer/viewer.html?". Applying "J" as the H5 base gives "J/pdf_view/examples/mobile-viewer/viewer.html?", and the trailing '?' that callers append query parameters to is kept.

A few edge cases need care. Applying the same bases again changes nothing, because the prefix is replaced by itself, so calling the reload method at every startup is harmless. Moving from "A" to "A/x" and back also works. The first move turns "A/api/bill" into "A/x/api/bill", and the second matches the prefix "A/x" and restores "A/api/bill". A group URL that was edited by hand keeps its edited value because the prefix no longer matches. If a base was null when the class loaded, the derived strings begin with "null". A null old base is treated as matching nothing, so the helper never calls `startsWith` with null and the method does not throw.

`sceneUrl` is a copy of `orderApiUrl` taken at load. I move it with the main base rather than re-copying `orderApiUrl`. That way it follows the host like its neighbours, and it still keeps a value someone may have assigned to it separately. The comment next to `sceneMethod` says the copy happens at class init. I extend it to say the copy moves with the base, so the comment stays true.

Some values are deliberately left alone. The relative paths, `sysPath`, `feedbackPath`, `uploadPath` and `versionDetailUrl`, contain no base. Presumably they are joined to a base by the request code elsewhere. `versionJsonUrl` is a complete fixed address that is not built from any base, so it is not part of the switch either. All the endpoint names and the compile-time constants, `defaultKey`, `timeoutMillis` and `debugEnabled`, are unaffected.

For threads, both public methods are `synchronized` on the class. Two switches running at once therefore cannot interleave and leave some groups on one host and some on another. The fields themselves stay non-volatile, so that readers see the same declarations they compile against today. As a result, a read on another thread is not strictly guaranteed to see the new values at once. In practice the switch is meant to run from the place that changes the setting, before new requests go out, and readers that go through a lock or a handler hand-off will see it. I note this in the javadoc rather than changing every field declaration.

Compatibility is straightforward. No field is renamed, retyped or made final, and no initializer changes. Every existing read, `ApiConstants.createOrderPath` as a method name or `ApiConstants.billApiUrl` as a post target, compiles and yields today's string until one of the new methods is called. Nothing in the request protocol changes, since the endpoint names and paths stay exactly the same and only the host prefix can move.

Besides the new methods and their helper, the header comment has to change. It currently states flatly that the derived values never follow later changes, and that will no longer be the whole truth. It should still say that a bare assignment to `mlBaseUrl` does not propagate, and point to the reload and apply methods as the way to move everything together. The comment on the base block gets one more sentence saying these five fields are reassigned by those methods.

A test should pin down several things. First, applying a new main base moves each ml-derived field, including `avatarUploadUrl` and `sceneUrl`, to the new prefix with an unchanged suffix, and applying a new H5 base moves only the two contract page URLs. Second, nulls keep the current values. Third, a repeated apply is a no-op, and an A to A/x to A round trip restores the original strings. Fourth, a hand-assigned group URL survives a switch. The test should restore the original bases at the end so other tests are not affected.

@@ -3,8 +3,12 @@
  * endpoint names grouped under the base each belongs to. The five base values come from UrlConfig
  * once, when this class is first initialized, and every group base such as customerApiUrl or
  * billApiUrl is concatenated from mlBaseUrl or h5BaseUrl at that same moment. These are plain
- * static Strings computed at load time, so setting the evnotor.host property or reassigning
- * mlBaseUrl afterwards leaves the derived values unchanged.
+ * static Strings computed at load time, so setting the evnotor.host property or assigning
+ * mlBaseUrl directly afterwards leaves the derived values unchanged. To move every group to a new
+ * host at runtime, call reloadBaseUrls() after the host setting changes, which reads UrlConfig
+ * again, or applyBaseUrls(...) with explicit bases. Both keep each group's path and replace only
+ * the base in front of it; relative paths such as sysPath and the fixed versionJsonUrl are not
+ * built on a base and stay as they are.
  */
 package com.evnotor.home.app;
 
@@ -44,7 +48,8 @@
     /**
      * The first call to a UrlConfig getter runs UrlConfig's static initializer, so its prod fields
      * are already set when host() reads them. The compiler rejects any group URL below that names
-     * mlBaseUrl before this declaration.
+     * mlBaseUrl before this declaration. reloadBaseUrls() and applyBaseUrls(...) reassign these five
+     * fields together with every group URL built on mlBaseUrl or h5BaseUrl.
      */
     public static String mlBaseUrl = UrlConfig.getMlApiUrl();
     public static String gmlBaseUrl = UrlConfig.getGmlBaseUrl();
@@ -200,12 +205,80 @@
     //订单场景
     public static String sceneUrl = orderApiUrl;
     /**
-     * sceneUrl copies orderApiUrl's value at class init, so this method name is paired with the
-     * order base.
+     * sceneUrl copies orderApiUrl's value at class init and is moved to a new base along with it,
+     * so this method name stays paired with the order base.
      */
     public static String sceneMethod = "orderScene";
     public static String checkSessionMethod = "checkSession";//校验登录状态
 
+    /**
+     * Reads the five base values from UrlConfig again and moves every group URL built on them to
+     * the new bases. Call this after the host setting changes so that later requests go to the new
+     * server without restarting the process.
+     */
+    public static synchronized void reloadBaseUrls() {
+        applyBaseUrls(UrlConfig.getMlApiUrl(), UrlConfig.getGmlBaseUrl(), UrlConfig.getH5MlUrl(),
+                UrlConfig.getRoomDetailUrl(), UrlConfig.getPayStatusUrl());
+    }
+
+    /**
+     * Replaces the base values and moves the group URLs to them. A null argument keeps the current
+     * value of that base. Group URLs built on mlBaseUrl or h5BaseUrl keep their own path and take
+     * the new base in front of it; a group URL that no longer starts with its old base, because it
+     * was assigned by hand, is left as it is. The fields are not volatile, so call this before
+     * issuing the requests that should use the new bases.
+     */
+    public static synchronized void applyBaseUrls(String newMlBaseUrl, String newGmlBaseUrl, String newH5BaseUrl,
+                                                  String newRoomDetailUrl, String newPayStatusUrl) {
+        String oldMlBaseUrl = mlBaseUrl;
+        String oldH5BaseUrl = h5BaseUrl;
+        if (newMlBaseUrl == null) {
+            newMlBaseUrl = oldMlBaseUrl;
+        }
+        if (newH5BaseUrl == null) {
+            newH5BaseUrl = oldH5BaseUrl;
+        }
+
+        customerApiUrl = rebase(customerApiUrl, oldMlBaseUrl, newMlBaseUrl);
+        roomApiUrl = rebase(roomApiUrl, oldMlBaseUrl, newMlBaseUrl);
+        estateApiUrl = rebase(estateApiUrl, oldMlBaseUrl, newMlBaseUrl);
+        billApiUrl = rebase(billApiUrl, oldMlBaseUrl, newMlBaseUrl);
+        orderApiUrl = rebase(orderApiUrl, oldMlBaseUrl, newMlBaseUrl);
+        contractApiUrl = rebase(contractApiUrl, oldMlBaseUrl, newMlBaseUrl);
+        paymentApiUrl = rebase(paymentApiUrl, oldMlBaseUrl, newMlBaseUrl);
+        paymentApiUrl2 = rebase(paymentApiUrl2, oldMlBaseUrl, newMlBaseUrl);
+        customerApiUrl2 = rebase(customerApiUrl2, oldMlBaseUrl, newMlBaseUrl);
+        messageApiUrl = rebase(messageApiUrl, oldMlBaseUrl, newMlBaseUrl);
+        avatarUploadUrl = rebase(avatarUploadUrl, oldMlBaseUrl, newMlBaseUrl);
+        sceneUrl = rebase(sceneUrl, oldMlBaseUrl, newMlBaseUrl);
+
+        contractViewerUrl = rebase(contractViewerUrl, oldH5BaseUrl, newH5BaseUrl);
+        contractSignUrl = rebase(contractSignUrl, oldH5BaseUrl, newH5BaseUrl);
+
+        mlBaseUrl = newMlBaseUrl;
+        h5BaseUrl = newH5BaseUrl;
+        if (newGmlBaseUrl != null) {
+            gmlBaseUrl = newGmlBaseUrl;
+        }
+        if (newRoomDetailUrl != null) {
+            roomDetailUrl = newRoomDetailUrl;
+        }
+        if (newPayStatusUrl != null) {
+            payStatusUrl = newPayStatusUrl;
+        }
+    }
+
+    /**
+     * Returns url with oldBase at its start replaced by newBase, or url unchanged when it does not
+     * start with oldBase.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || oldBase == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 
 
 }
